A page marker keeps the url of the page it starts, but hands it out only as its generic key. Code that needs to know where a page begins, such as the pagination cursor or count in the url's query, has to fetch the key and parse it by hand. The marker should expose its url plainly and answer "what is parameter X of this page's url?" safely. It should give nothing back when there is no answer, instead of failing.

Today the marker stores `pageNumber` and `url`. The number can be read back through `getPageNumber`, but `url` is only reachable through `getKey`, whose comment ties it to the key role and says it stays null until `setUrl` is called. Some callers use the key as a fragment tag. Others set the url from a fragment tag when they build the marker. Anyone who wants the contents of that url, for example to learn which cursor a page starts at, has to take the key and parse it. Every such caller would need to repeat the same null and format handling.

I want two small, read-only accessors next to `setUrl`. `getUrl` returns the field as is. A query-parameter lookup parses the url with `android.net.Uri`. This is the platform's own parser, and the file already builds on `android.os`, so a single new import is enough and no hand-written splitting on `?` and `&` is needed. `Uri` also decodes percent-escapes in values. A hand-rolled parser would likely get that wrong. I am deliberately not touching `writeTo`, `readFrom`, `writeToParcel` or the parcel constructor. Nothing new is stored, so saved data and parcels keep exactly the same layout. `getKey`, `getId` and `getName` keep returning what they do now.

The edge cases are about not throwing. A null `url` has to return null before anything is parsed. A null parameter name returns null too, because `Uri.getQueryParameter` would throw on it. An opaque uri such as "mailto:someone" is not hierarchical, and `getQueryParameter` throws `UnsupportedOperationException` on it. So I check `isHierarchical` first and return null in that case. The url may be just a fragment tag that is not really a url. A plain string like "frontpage" parses as a relative hierarchical uri with no query, so the lookup returns null instead of failing. A parameter present without a value, as in "?after", comes back as an empty string from `Uri`. That differs from null for an absent parameter, and I keep that distinction.

Some examples. Take a marker whose url is "/r/android/.json?after=t3_abc&count=25". Today the only way to get the cursor is `getKey()`, which yields that whole string. With the new code, asking for "after" gives "t3_abc", asking for "count" gives "25", and asking for "before" gives null. For a marker built with only `setPageNumber(2)` and no url, `getUrl()` and every parameter lookup return null. Meanwhile `getId()` is still "PageThing2" as before.

Tests should cover these cases: a null url, a null name, an opaque uri, a tag-like string without a query, a present parameter, an encoded value such as "a%20b" decoding to "a b", and an absent parameter. Because `Uri` is an Android class, those tests probably need to run on a device or under a framework that supplies a real `Uri`, not the stubbed jar.

@@ -5,6 +5,7 @@
  */
 package com.syrevo.android.reddit.things.objects;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +44,27 @@
 
     public void setUrl(String s) {
         this.url = s;
+    }
+
+    /** Returns the url of the page this marker starts, or null until setUrl is called. */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the value of the named query parameter in this page's url, such as a pagination
+     * cursor. Returns null when no url is set, when the url cannot carry a query, or when the
+     * parameter is absent; a parameter given without a value yields an empty string.
+     */
+    public String getUrlParameter(String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     public void setPageNumber(int pageNumber) {
